The setters in the web server settings that report success all repeat the same bookkeeping around a single check. The two port setters each spell out the same range, the two path setters express the same emptiness rule differently, and the HTTPS server address falls back to the local host name in two separate branches. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once and the setters should read plainly. Accepted values, return values, the resulting address and debug messages must stay as they are.

Five setters here share one shape: setHTTPPort, setHTTPSPort, setMaxIdleTime, setKeystorePath and setWebRootPath. Each declares a local called updated as false, tests its argument, stores the value and flips the local to true inside the if, and returns the local at the end. The local never carries more than the result of that one test. A reader still has to follow it from declaration to return to learn that the method answers true exactly when the value was stored.

The bigger cost is in the rules themselves. The range test, port at least 0 and at most 65535, is written out in both port setters. The comment explaining that 0 is deliberately allowed sits only above the HTTP copy, so someone reading the HTTPS setter sees the bound without the intent. If the range ever had to move, nothing in the code would say that the two must move together.

The path setters have a milder version of the same problem. The keystore setter checks for null and then uses isEmpty, while the web root setter checks for null and then compares length with 0. These mean the same thing, but the different spelling invites the reader to look for a difference that does not exist. One expression used in both places removes that question.

The third repetition is in getHTTPSServerAddress. It reads localHostAddress from the Networking section, and if the value is blank it asks Utils for the fully qualified name of the local host. If the read throws a ConversionException, the catch block makes that same call again. There are two routes to one fallback, and the method that should just be composing an address is mostly occupied with deciding on a host.

For the setters I prefer a guard at the top: if the value is unacceptable, return false; otherwise store it and return true. That drops the local and leaves the storing path unindented. I considered a single generic setter helper that takes a check and an assignment as lambdas, but it would be more machinery than the code it replaces, and it would hide the debug messages, which differ per setting. Plain guards keep each setter readable by itself.

The port range becomes a small private static method, isValidPort, used by both port setters. The note about port 0 moves to its Javadoc, where it covers both callers instead of one. The part of the old comment about keeping the previous port no longer needs saying, because the early return shows it. The helper only answers a question and neither logs nor stores, so each setter still writes its own debug line, with HTTP or HTTPS in the text.

For the paths, StringUtils from commons-lang3 is already used in this class, and its isEmpty covers null and the empty string in one call. The tempting mistake is isBlank, which getHTTPSServerAddress uses for the host name. That would start rejecting a path made only of spaces, which both setters accept today. Such a path is hardly useful, but refusing it would be a change in behaviour, and this work is meant to be free of those. So it has to be isEmpty in both.

The idle time check is used in only one place, so it needs no helper. The condition time >= 0 becomes its complement, time < 0, in the guard. For ints those are exact opposites, with no value falling between them, so zero remains accepted and every negative number remains refused. The comment saying so stays with the check, since it is still true and still the quickest answer to whether zero is meant to work.

For the host name I pull the decision into a private method, resolveHostName. Inside the try it reads the configured value and returns it straight away if it is not blank; otherwise it logs the existing blank-value message. The catch logs the existing ConversionException message. Both cases then fall through to a single call to Utils.getFQDNForLocalHostAddress(null) after the try. A flatter alternative would catch the exception, leave the name null and test for blank afterwards, but then a conversion failure would also log that the value is blank, which is misleading. The early return avoids that and keeps each case to its own message.

One subtle difference follows from moving the lookup out of the try. Today, if the lookup after a blank value itself threw a ConversionException, the catch would log it and run the same lookup a second time. Afterwards it would simply propagate. That exception comes from reading configuration, so a host lookup probably never throws it, and a repeat of the same call would be of doubtful help anyway. I am content with that. Any other exception from the configuration read still goes through uncaught, as it does now.

Taking a concrete port, setHTTPPort(70000) today fails the upper bound, skips the if and returns the untouched false. With the guard, isValidPort(70000) is false and the method returns false before the assignment, so the previous port survives either way. For 0, the present condition holds, the port is stored and the result is true; with the guard, isValidPort(0) is true, so the method proceeds to the same debug line, the same assignment and true. The HTTPS setter gives the same answers for the same numbers.

For the address, suppose the configured localHostAddress is a single space. At present isBlank is true, the blank message is logged and the lookup supplies the host. In resolveHostName the isNotBlank test fails, the same message is logged and control reaches the one lookup. With a non-blank value such as alpha, both forms use alpha and never call the lookup. The formatting with getHTTPSPort and the final debug line are untouched, so the string handed back is the same.

No caller has to change. WebServer calls the port setters and ignores what they return, and HTTPRedirect sends the browser to whatever getHTTPSServerAddress gives, so the public signatures and results are what matter, and those are kept. The new methods are private. The debug messages in resolveHostName keep their getHTTPSServerAddress() prefix on purpose: the text stays identical for anyone searching logs, and it still names the public operation that was under way.

Tests should pin the edges that a rewrite like this could shift. For both ports, -1 and 65536 are refused with the old value kept, while 0 and 65535 are accepted. For idle time, -1 is refused and 0 accepted. For both paths, null and the empty string are refused, and a single space is accepted, which guards against someone later swapping in isBlank. For the address, a configured name, a blank one and a read that throws ConversionException cover the three ways through, with the last two giving the same host.

@@ -83,16 +83,12 @@
 	 * @return true if HTTP port successfully set.
 	 */
 	public boolean setHTTPPort(int port) {
-		boolean updated = false;
-
-		// Port 0 is accepted as well as 1 to 65535; anything outside 0-65535 is rejected and the
-		// old port kept.
-		if ((port >= 0) && (port <= 65535)) {
-			logger.debug("Setting Webserver HTTP port to: " + port);
-			theHTTPPort = port;
-			updated = true;
-		}
-		return updated;
+		if (!isValidPort(port)) {
+			return false;
+		}
+		logger.debug("Setting Webserver HTTP port to: " + port);
+		theHTTPPort = port;
+		return true;
 	}
 
 	/**
@@ -109,14 +105,12 @@
 	 * @return true if HTTPS port successfully set.
 	 */
 	public boolean setHTTPSPort(int port) {
-		boolean updated = false;
-
-		if ((port >= 0) && (port <= 65535)) {
-			logger.debug("Setting Webserver HTTPS port to: " + port);
-			theHTTPSPort = port;
-			updated = true;
-		}
-		return updated;
+		if (!isValidPort(port)) {
+			return false;
+		}
+		logger.debug("Setting Webserver HTTPS port to: " + port);
+		theHTTPSPort = port;
+		return true;
 	}
 
 	/**
@@ -133,14 +127,12 @@
 	 * @return true if max idle time is successfully set.
 	 */
 	public boolean setMaxIdleTime(int time) {
-		boolean updated = false;
-
 		// Zero is accepted; negative values are rejected and the old idle time kept.
-		if (time >= 0) {
-			theMaxIdleTime = time;
-			updated = true;
-		}
-		return updated;
+		if (time < 0) {
+			return false;
+		}
+		theMaxIdleTime = time;
+		return true;
 	}
 
 	/**
@@ -174,16 +166,14 @@
 	 * @return true if the path is successfully updated.
 	 */
 	public boolean setKeystorePath(String path) {
-		boolean updated = false;
-
 		// Null or empty paths are rejected so the keystore path is never cleared; the default
 		// stays "keystore".
-		if ((path != null) && (!path.isEmpty())) {
-			logger.debug("Setting Webserver keystore path to " + path);
-			theKeystorePath = path;
-			updated = true;
-		}
-		return updated;
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		logger.debug("Setting Webserver keystore path to " + path);
+		theKeystorePath = path;
+		return true;
 	}
 
 	/**
@@ -224,15 +214,13 @@
 	 * @return true if web root path successfully set.
 	 */
 	public boolean setWebRootPath(String path) {
-		boolean updated = false;
-
 		// Null or empty paths are rejected and the previous web root kept.
-		if ((path != null) && (path.length() > 0)) {
-			logger.debug("Setting Webserver Root Path to " + path);
-			theWebRootPath = path;
-			updated = true;
-		}
-		return updated;
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		logger.debug("Setting Webserver Root Path to " + path);
+		theWebRootPath = path;
+		return true;
 	}
 
 	/**
@@ -250,21 +238,37 @@
 	public String getHTTPSServerAddress() {
 		logger.debug("getHTTPSServerAddress() - start");
 
-		String hostName = null;
-		try {
-			hostName = services.getConfigurationManager().getString("Networking","localHostAddress");
-			if (StringUtils.isBlank(hostName)) {
-				logger.debug("getHTTPSServerAddress() - Configuration value is blank, looking up FQDN for localhost");
-				hostName = Utils.getFQDNForLocalHostAddress(null);
-			}
-		} catch (ConversionException ce) {
-			logger.debug("getHTTPSServerAddress() - ConversionException: {}", ce);
-			hostName = Utils.getFQDNForLocalHostAddress(null);
-		}
-
+		String hostName = resolveHostName();
 		String address = MessageFormat.format("https://{0}:{1}", hostName, String.valueOf(this.getHTTPSPort()));
 		logger.debug("getHTTPSServerAddress() - server address: {}", address);
 		return address;
 	}
 
+	/**
+	 * Get the configured host name, or the FQDN of the local host if the configured value is blank
+	 * or cannot be converted.
+	 * @return host name to use in the server address.
+	 */
+	private String resolveHostName() {
+		try {
+			String hostName = services.getConfigurationManager().getString("Networking","localHostAddress");
+			if (StringUtils.isNotBlank(hostName)) {
+				return hostName;
+			}
+			logger.debug("getHTTPSServerAddress() - Configuration value is blank, looking up FQDN for localhost");
+		} catch (ConversionException ce) {
+			logger.debug("getHTTPSServerAddress() - ConversionException: {}", ce);
+		}
+		return Utils.getFQDNForLocalHostAddress(null);
+	}
+
+	/**
+	 * Check a port number. Port 0 is accepted as well as 1 to 65535.
+	 * @param port port number.
+	 * @return true if the port is within 0-65535.
+	 */
+	private static boolean isValidPort(int port) {
+		return (port >= 0) && (port <= 65535);
+	}
+
 }
